The test for the HTTP replacement only ever sends POST requests. The single helper hard-codes the method and always attaches the same two form fields. So nothing shows that a GET through the same `HttpUtils().send(...)` path reaches the stand-in server, gets its answer back on the main looper, and carries no leftover form body. The 404 case is also checked only for POST.

Tests should cover GET as well: a registered path answers a GET, the server records the right host and no form fields, and an unregistered path fails with its status for both methods.

Today the private `post(String url)` helper does everything in one place. It records `answers.size()`, builds a `RequestParams` with the `access_token` and `name` body parameters, and calls `new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, ...)`. Its callback asserts it runs on the main looper and stores either the result string or the exception code. It then waits with `TestServer.await` until the list has grown past the recorded size. Both tests go through it, so the method is always POST and the body is always those two fields. The class comment says as much: it is about the POST path only.

The gap is that the client code being replaced probably issues GET requests too. The test never shows that a GET travels the same way, is answered by whatever `StandInServer.answer` registered for the path, and comes back through `onSuccess` on the main looper. There is also a form-specific question. The existing test reads `sent.get("name")` and `sent.get("access_token")` from the newest recorded request. For a GET with no body, those keys should be absent. If the replacement leaked a body into a GET, nothing would catch it.

I want the method and the parameters to become inputs while keeping the waiting logic in one place. I do not want to copy the callback into a second helper. The plan is to move the callback and the await into a private `send(HttpRequest.HttpMethod method, String url, RequestParams params)`. `post(url)` keeps its exact current behaviour: it builds the same two body parameters and delegates with `HttpMethod.POST`. A new `get(url)` delegates with `HttpMethod.GET` and an empty `new RequestParams()`.

I pass an empty params object rather than null. The file already calls the four-argument `send` with a real `RequestParams`, and I don't want the test to depend on how the library treats a null there. The comment about the wait condition comparing against the size moves with the code into `send`, where it stays true. The assertion about the main looper also stays in the shared callback, so the GET path is checked for it too.

An alternative would be a fresh test that calls `HttpUtils().send` inline with GET. That would duplicate the callback, the size bookkeeping and the await. It would also drift from the POST case the next time either changes. A method parameter on one shared helper is the smaller and more honest shape.

For the new GET test I register `"/car/list"` with `"{\"sta\":2}"` and get `https://www.dealer-api.example/car/list`. The answer differs from the login answer, so a mix-up between registrations would show. The path is already lowercase, so the server's lowercasing of lookups doesn't matter here. Then I take the newest entry from `StandInServer.requests()`, as the existing test does. I check that `":host"` is `www.dealer-api.example` and that both `"name"` and `"access_token"` are null.

That needs `assertNull`, so a static import joins the two existing assert imports. `answers` is per-instance, because JUnit makes a new instance per test, so `answers.get(0)` is this GET's own outcome.

For the unregistered path, the current test posts `http://www.carapp.example/nothing` and expects `answers.get(0)` to be 404. I keep that and follow it with a GET to the same URL, then assert `answers.get(1)` is also 404. The sequencing is safe because each helper call waits until the list has grown past its own starting size. The first call ends at size 1 and the second at size 2, so the indices line up with call order. The server likely decides 404 by path lookup regardless of method. That is probably how it behaves, given that lookup is described as path-based, but the new assertion is what pins it down.

Concretely, before the change, `post("http://www.carapp.example/nothing")` leaves `answers` as `[404]`, and there is no way to express a GET at all. After it, the same test leaves `[404, 404]`. In the new GET test, `get(".../car/list")` leaves `answers` as `["{\"sta\":2}"]`, and the newest request map has the dealer host with no `name` entry. The existing HTTP-and-HTTPS POST test keeps going through `post`. It still produces `["{\"sta\":1}", "{\"sta\":1}"]` and the same host and decoded `张三` checks, because `post` builds identical parameters. I also update the class comment so it mentions GET alongside POST.

@@ -1,6 +1,7 @@
 package com.lidroid.xutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -22,7 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The code's InternetInterface-style POST through the xUtils replacement reaches the stand-in server. */
+/** The code's InternetInterface-style POST and GET through the xUtils replacement reach the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
     /**
@@ -37,13 +38,22 @@
     }
 
     private void post(String url) throws Exception {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("access_token", "t0k");
+        params.addBodyParameter("name", "张三");
+        send(HttpRequest.HttpMethod.POST, url, params);
+    }
+
+    private void get(String url) throws Exception {
+        // No body parameters, so the server should record no form fields for this request.
+        send(HttpRequest.HttpMethod.GET, url, new RequestParams());
+    }
+
+    private void send(HttpRequest.HttpMethod method, String url, RequestParams params) throws Exception {
         // The wait condition compares against this size, so it ends only once this call's own
         // outcome has arrived.
         int before = answers.size();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("access_token", "t0k");
-        params.addBodyParameter("name", "张三");
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        new HttpUtils().send(method, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 assertTrue(Looper.getMainLooper().isCurrentThread());
@@ -77,8 +87,23 @@
     }
 
     @Test
+    public void getsReachTheServerWithoutFormFields() throws Exception {
+        StandInServer.answer("/car/list", "{\"sta\":2}");
+        get("https://www.dealer-api.example/car/list");
+        assertEquals("{\"sta\":2}", answers.get(0));
+        List<Map<String, String>> requests = StandInServer.requests();
+        // The newest request is this get, which carried no body, so no form fields were decoded.
+        Map<String, String> sent = requests.get(requests.size() - 1);
+        assertEquals("www.dealer-api.example", sent.get(":host"));
+        assertNull(sent.get("name"));
+        assertNull(sent.get("access_token"));
+    }
+
+    @Test
     public void unregisteredPathFailsWithItsStatus() throws Exception {
         post("http://www.carapp.example/nothing");
+        get("http://www.carapp.example/nothing");
         assertEquals(404, answers.get(0));
+        assertEquals(404, answers.get(1));
     }
 }
